Several of the gated helpers here skip their work without saying so. The category and store visibility setters, the event report, the shelf menu convert and the chapter rename all do nothing when their check fails, and the caller cannot find out. Reading a switch has the same gap: a skipped read gives false, just like an unchecked switch.

Those five helpers should tell the caller whether the call was forwarded, and there should be a way to read a switch that keeps "skipped" apart from "unchecked". Existing calls, the checks themselves and the current switch result must stay as they are.

The helpers in question all share one shape: they compare the value of a static getter from another class with zero, and only when the comparison holds do they cast their arguments and make the call. Five of them are declared void: setCategoryVisible, setStoreVisible, reportEvent, convertShelfMenuItem and setChapterName. When the comparison fails they fall off the end of the method, and the caller gets exactly what it gets when the call goes through, which is nothing.

isSwitchChecked is the same problem in a slightly different form. It does return something, but false stands for two situations: the switch is unchecked, or SwitchHelper.getState() is zero or negative and the switch is never looked at. The comment inside the method says this outright. So this is a known limitation of the interface, and the information that resolves it exists inside the helper at the moment it is thrown away.

It matters because the caller has no good substitute. To find out whether a rename takes effect, it has to repeat the helper's comparison, with the same getter and the same direction. The directions differ: setChapterName runs on a value below zero, setStoreVisible on a value above zero. A caller that copies the wrong one gets, for any value other than zero, an answer that is silently the reverse of the truth. It would also call the getter a second time, and nothing guarantees that two calls give the same value.

For the five void helpers I turn the return type into boolean: true after the forwarded call returns, false when the comparison fails. That is the smallest thing that carries the answer, and it comes from the very evaluation that decides the branch, so it cannot disagree with what happens. A call written as a plain statement still compiles, because Java lets a statement ignore a result. The signature in the class file does change, so everything that calls these methods has to be rebuilt along with them, which a normal build of one source tree does anyway.

I consider a set of separate query methods, one per guard, that a caller asks first. I reject that for two reasons. It splits one decision into two evaluations, so the value may move between the question and the action. It also doubles the number of methods for something a return value says for free. Throwing when the guard fails is out as well, since skipping quietly is what callers get today and must keep getting.

The switch read needs another answer, because its boolean result is already taken. Changing isSwitchChecked to return Boolean with null for a skip would compile in most places, but any caller using it as a condition would then fail with a NullPointerException on a skipped read. So I leave its signature and results alone and add readSwitchState beside it, which returns a Boolean: null when the read is skipped, otherwise the value of the switch's checked field. Null as the sign of a skip matches the convention the class comment describes for the reading helpers.

To keep one copy of the comparison, isSwitchChecked now calls readSwitchState and returns checked != null && checked. The getter is still called once per read, the cast still happens only when the state is positive, and a null collapses to false as before. I write readSwitchState with an early return rather than a conditional expression mixing a boolean and null; both would work, but the early return leaves no doubt about where unboxing can or cannot happen.

Concrete values make the difference plain. Take SwitchHelper.getState() equal to 0 and a SwitchButton whose checked is true. Under the present lines isSwitchChecked gives false, and under the new ones it still does, while readSwitchState gives null. With a state of 1 and checked false, isSwitchChecked gives false both before and after, and readSwitchState gives Boolean.FALSE. The two cases that look identical through the old method are now distinct through the new one.

The same exercise for setChapterName: if the guard value is -1 and the name is "Prologue", the ChapterBean receives the name in both versions, and the new one also returns true. If the guard value is 0, the comparison with less than zero fails, the bean keeps whatever name it has, and the result is now false where there used to be no result at all. A null name with a guard of -1 is still passed on, because a null survives the cast to String, and that counts as forwarded, so it returns true.

Exceptions deserve a word, since a boolean invites the reading that false means failure. It does not. When the guard holds and an argument has the wrong type, the cast still throws ClassCastException, and an exception from the target method still reaches the caller. The return true sits after the call, so it is reached only if the call completes normally. When the guard fails, the arguments are not cast at all, so a wrong type still passes unnoticed and simply yields false. I keep that order on purpose, as checking types first would make calls throw that do not throw today.

For reportEvent the meaning needs extra care. True says that the event is handed to the BigDataReporter, not that it arrives anywhere. Whatever the reporter does with it afterwards, queueing or sending, is its own affair and I make no claim about it in the return value. I say so in the method's comment, because a caller tempted to treat true as proof of delivery would be building on something the helper does not know.

Some text becomes false with this and has to follow. The class comment says that on a failed comparison a helper returns null or false, or does nothing; the last part no longer describes these five, so it now explains the true and false results and mentions the second switch read. The comment in isSwitchChecked says callers cannot tell the two cases apart, and it now sends them to readSwitchState. The comment on the new method also warns that the result must be checked for null before it is used as a condition.

I deliberately stop there. Helpers that answer null on a skip at least give the caller a value to look at, though a null field would give the same one; widening the scope to them would mean a parallel method for each, and the void helpers and the switch are where the silence is complete or the value actively misleading. The comparisons in the five void helpers stay literally as they are, including their differing directions and the strictness of each bound.

A test should pin both branches of every touched helper. For each of the five: guard holding means the target receives its arguments once and the result is true; guard failing means the target is untouched and the result is false, even with an argument of the wrong type. For the switch, the cases are state 0, a negative state, and a positive state with checked true and false, asserting both methods together. The boundary value zero is the one to include everywhere, since every one of these comparisons excludes it. The guards are static getters on other classes, so such a test probably needs static mocking or some way to set their values.

@@ -2,7 +2,9 @@
  * Static helpers that take untyped Object arguments, cast each to a concrete app or Android type,
  * and then read a field or call one method on it. Every such access first compares a value from
  * another class's static getter with zero, and runs only when that comparison holds; otherwise the
- * helper returns null or false, or does nothing. Two helpers build strings from a short array or
+ * helper returns null or false and leaves its arguments untouched. Helpers that only forward a call
+ * return true when the call was made and false when it was skipped, and the switch read has a second
+ * form that tells a skipped read from an unchecked switch. Two helpers build strings from a short array or
  * from hex text, a few return fixed Unicode literals under the same kind of check, and the last
  * eight methods ignore all input and return a constant.
  */
@@ -74,29 +76,56 @@
     }
 
     public static boolean isSwitchChecked(Object obj) {
-        // Yields false, not the stored value, when SwitchHelper.getState() is zero or negative, so
-        // callers cannot tell an unchecked switch from a skipped read.
-        return SwitchHelper.getState() > 0 ? ((SwitchButton) obj).checked : false;
+        // Yields false, not the stored value, when SwitchHelper.getState() is zero or negative;
+        // callers that must tell an unchecked switch from a skipped read use readSwitchState.
+        Boolean checked = readSwitchState(obj);
+        return checked != null && checked;
+    }
+
+    /**
+     * Reads the switch like isSwitchChecked, but keeps a skipped read apart from an unchecked
+     * switch: null means SwitchHelper.getState() was zero or negative and the switch was not looked
+     * at, any other result is the stored value. Check for null before using the result as a
+     * condition, because unboxing a skipped read throws NullPointerException.
+     */
+    public static Boolean readSwitchState(Object obj) {
+        if (SwitchHelper.getState() <= 0) {
+            return null;
+        }
+        return ((SwitchButton) obj).checked;
     }
 
     public static Resources getActivityResources(Object obj) {
         return u6e5u6e6u6e4u6e0._۟ۧۥۨ۠() < 0 ? ((Activity) obj).getResources() : null;
     }
 
-    public static void setCategoryVisible(Object obj, boolean z) {
+    /**
+     * Passes the visibility on to the category fragment.
+     *
+     * @return true when the fragment was told, false when the call was skipped and the fragment
+     *         still has to learn about the change
+     */
+    public static boolean setCategoryVisible(Object obj, boolean z) {
         if (ViewDataHelper.getMode() < 0) {
             ((BookStoreCategoryFragment) obj).onVisibilityChanged(z);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The two trailing arguments are cast to String before the call, so any non-String, non-null
-     * value there throws ClassCastException.
-     */
-    public static void reportEvent(Object obj, boolean z, Object obj2, Object obj3) {
+     * value there throws ClassCastException. A skipped call casts nothing and so never throws it.
+     *
+     * @return true when the event was handed to the reporter, which does not mean that it has been
+     *         delivered; false when the call was skipped and the event is not recorded
+     */
+    public static boolean reportEvent(Object obj, boolean z, Object obj2, Object obj3) {
         if (_u6dfu6e3u6dfu6e4._ۢ۠ۨۨ() < 0) {
             ((BigDataReporter) obj).reportEvent(z, (String) obj2, (String) obj3);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String codeString() {
@@ -115,10 +144,18 @@
         return 0x1ab35c ^ ViewBridge.hashCodeOf("\u06e2\u06e6\u06df");
     }
 
-    public static void setStoreVisible(Object obj, boolean z) {
+    /**
+     * Passes the visibility on to the store fragment.
+     *
+     * @return true when the fragment was told, false when the call was skipped and the fragment
+     *         still has to learn about the change
+     */
+    public static boolean setStoreVisible(Object obj, boolean z) {
         if (_u6e8u6e0u6e1u6e4._۟ۡۨۡ۟() > 0) {
             ((NewStoreFragment) obj).onVisibilityChanged(z);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Parses hex digit pairs into bytes, then XORs them with a random digit string
@@ -154,12 +191,20 @@
         return new String(byteArray);
     }
 
-    public static void convertShelfMenuItem(Object obj, Object obj2, Object obj3) {
+    /**
+     * Binds one shelf menu item through the adapter.
+     *
+     * @return true when the adapter's convert ran, false when it was skipped and the view holder
+     *         still shows whatever it showed before
+     */
+    public static boolean convertShelfMenuItem(Object obj, Object obj2, Object obj3) {
         // Forwards the view holder and menu item to the adapter's convert, casting each to the
         // type the adapter expects.
         if (_u6e1u6e8u6e8._ۣۧۧۧ() > 0) {
             ((ShelfMenuAdapter) obj).convert((BaseViewHolder) obj2, (BookMenuItem) obj3);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getSearchUrl(Object obj) {
@@ -170,10 +215,18 @@
         return UiHelper.getMode() >= 0 ? "\u06e6\u06e6\u06e7" : null;
     }
 
-    public static void setChapterName(Object obj, Object obj2) {
+    /**
+     * Renames the chapter; a null name is passed on like any other.
+     *
+     * @return true when the name was handed to the chapter, false when the call was skipped and the
+     *         chapter keeps the name it had
+     */
+    public static boolean setChapterName(Object obj, Object obj2) {
         if (_u6dfu6e4u6dfu6e0u6e2._ۣ۟۠ۧۢ() < 0) {
             ((ChapterBean) obj).setName((String) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
